Let callers choose how often a payment status check is retried. At present, checks by amount always get two retries. Card and fare checks get a single fetch, so one passing network error leaves a completed payment reported as pending or failed. Callers should be able to set a retry limit on all three kinds of check, and a retried card check must never send the save-card request twice. Checks running side by side must also stop eating into each other's retries. Existing calls should keep their present retry limits and their present meaning of each result.

The class offers three ways to ask whether a payment went through, and they treat a bad connection very differently. pollPaymentStatus fetches, and if the result is neither Success nor Cancelled it waits for the timer interval and fetches again. pollPaymentStatusWithCard and pollPaymentStatusForFare call getPnr once and map whatever happens. None of them gives the caller a say in how persistent the check is.

That matters most for the card and fare checks. The class comment says an error becomes Failure for an MSL code of 504 and Pending otherwise. A single dropped request after the money has moved therefore ends the check with an answer that says nothing about the payment. I know that BookingPaymentProcessor uses both of these entry points and that the Google Pay flow uses the card one with a null card request, so the single-fetch paths carry real payment flows.

The amount check has a different obstacle. Its limit is the literal comparison count == 2, and count is a field on the instance rather than something belonging to one poll. A limit chosen per call makes no sense against a counter that every call shares, because two polls with different limits would be reading and resetting the same number.

The sharing is already a weakness with one fixed limit. Suppose polls A and B overlap on one instance and every fetch ends in Pending. A's first result moves count to 1 and B's first moves it to 2. A's second result then sees 2, resets the field and emits Pending after only two fetches. B's second result finds 0 and starts counting afresh, so B makes four fetches in all. With a separate allowance, A and B each make three.

So for the amount check I drop the field and pass the number of retries left down the chain as a parameter. Each re-poll calls the overload with retriesLeft - 1, and the chain stops when the value is zero or less. The state then lives in the closures of one chain, with nothing to reset at the end. An AtomicInteger would make the updates safe between threads but would still be shared, so it would not solve the problem.

The two-argument pollPaymentStatus delegates with a default of 2, which gives the same sequence as before for a poll running alone: first fetch, delay, second fetch, delay, third fetch. One oddity of that path has to survive. When the retries run out, it emits Pending even if the last attempt was a Failure. I keep that in the new overload too and document it, because having the two amount methods disagree about the final value would be a trap.

For card and fare, the tempting move is to reuse the same retry step on the finished PaymentResult. For the card check that is wrong. The existing comment there notes that onErrorResumeNext sits after flatMap, so an error from the save-card request is mapped as well. A Pending at that point can mean that the PNR was fetched and saving the card went wrong. Re-polling on it would send the save-card request again, which is exactly what must not happen.

The retry therefore belongs around getPnr itself, ahead of flatMap. A small helper calls getPnr and, on an error with retries left, calls it again after the interval. Once a response arrives the chain moves on to matching and, where asked for, the save-card step, and nothing after that point can lead back to another fetch. When the retries are used up the last error passes through unchanged, and the existing mapping turns it into Failure or Pending.

Take a fare check where the first getPnr fails with code 504 and a second would return the requested PNR. The present method emits Failure after the first call, and the two-argument form continues to do so. With one retry allowed, the helper swallows that first error, waits for the interval, gets the response and the check ends in Success. If the second call also fails with 504, the result is Failure, because the last error is the one that gets mapped.

The final value therefore differs between the two families: an exhausted amount check says Pending, while an exhausted card or fare check reports what the last error means. I considered making them uniform, but a fare check with no retries already reports Failure today, and allowing retries should not hide that outcome. The comments on the new overloads state each rule.

Another difference is the request. The amount check rebuilds it on each attempt so that session data is read afresh, and I leave that as it is. The card and fare checks receive their TotalFare from the caller and compare the response with the request they built, so the helper sends that same request again. Matching then always runs against the request that was actually sent, whichever attempt succeeded.

Zero or a negative limit means a single fetch in every variant, which is why both checks use <= 0 rather than equality. It also lets the existing card and fare methods delegate with 0: the helper then returns the plain getPnr call, made straight away as before, with no delay or scheduler involved. The new parameter comes last and changes the argument count, so a call passing null for the card request still resolves to the same method. The Alipay caller keeps its two-argument call and its two retries.

The delay reuses what is already there: timerIntervalProvider.getIntervalInSec() in seconds on the io scheduler, through delaySubscription. I see no reason for a separate interval for card and fare. The interval is read again for each retry in both mechanisms. The class comment also has to change, since it describes attempts as tracked in the shared count field.

Tests should use a test scheduler as the io scheduler and count getPnr calls. They should pin three fetches for the default amount check and one for the existing card and fare calls. Two interleaved amount polls should each get three fetches. For card with retries, an error followed by a matching response should give Success with one save-card call, and a save-card error should give Pending with one save-card call and no further getPnr. An exhausted fare check ending in 504 should give Failure, while an exhausted amount check ending the same way should give Pending.

@@ -3,9 +3,10 @@
  * the response into a PaymentResult. Each entry point builds a GetPnrRequestV2 with
  * PnrRequestBuilder, calls getPnr, maps a response whose PNR matches the request to Success and a
  * mismatch to Cancelled, and maps errors to Failure for an MSL code of 504 or Pending otherwise.
- * pollPaymentStatus re-polls non-final results after a delay, tracking attempts in the shared
- * count field; the card variant can also run a save-card request whose outcome sets the saved-card
- * state inside the Success.
+ * pollPaymentStatus re-polls non-final results after a delay, twice unless the caller sets another
+ * limit; the card and fare variants fetch once unless the caller allows retries, which repeat only
+ * a failed getPnr call. The card variant can also run a save-card request whose outcome sets the
+ * saved-card state inside the Success.
  */
 package com.quavalor.booking.payment.paymentstatus;
 
@@ -33,16 +34,16 @@
 import javax.inject.Inject;
 
 public class BookingPaymentStatusPoller {
+    /**
+     * Retries after the first fetch when pollPaymentStatus is called without a limit.
+     */
+    private static final int DEFAULT_POLL_RETRIES = 2;
+
     private final SchedulerConfiguration schedulerConfiguration;
     private final BookingPaymentService pnrMslService;
     private final PnrRequestBuilder requestBuilder;
     private final TimerIntervalProviderV2 timerIntervalProvider;
     private final SaveCardUseCase fdsAuthorizeService;
-    /**
-     * Retry counter shared by every pollPaymentStatus chain on this instance, and reset to 0
-     * whenever one of them ends.
-     */
-    private int count = 0;
 
     @Inject
     public BookingPaymentStatusPoller(BookingPaymentService pnrMslService, PnrRequestBuilder requestBuilder,
@@ -57,34 +58,42 @@
     }
 
     /**
-     * The request is rebuilt on every call, so each retry reads the session data in
-     * PnrRequestBuilder afresh.
+     * Polls with the default limit of two retries.
      */
     public Observable<PaymentResult> pollPaymentStatus(String paymentId, BigDecimal amount) {
-        return fetchPnrForAmount(paymentId, amount).flatMap(retryPollAfterDelay(paymentId, amount));
-    }
-
-    // Polls again with a delay until a final result arrives; gives up after two retries.
-    @NonNull
-    private Function<PaymentResult, ObservableSource<PaymentResult>> retryPollAfterDelay(String paymentId, BigDecimal amount) {
+        return pollPaymentStatus(paymentId, amount, DEFAULT_POLL_RETRIES);
+    }
+
+    /**
+     * Fetches once and then up to maxRetries more times, waiting for the timer interval before each
+     * retry, until the result is Success or Cancelled; zero or less means a single fetch. The
+     * request is rebuilt for every attempt, so each retry reads the session data in
+     * PnrRequestBuilder afresh. Running out of retries always emits Pending, even when the last
+     * attempt was a Failure.
+     */
+    public Observable<PaymentResult> pollPaymentStatus(String paymentId, BigDecimal amount, int maxRetries) {
+        return fetchPnrForAmount(paymentId, amount).flatMap(retryPollAfterDelay(paymentId, amount, maxRetries));
+    }
+
+    // Polls again with a delay until a final result arrives or no retries are left. The number left
+    // is handed down the chain, so polls running side by side do not use up each other's retries.
+    @NonNull
+    private Function<PaymentResult, ObservableSource<PaymentResult>> retryPollAfterDelay(String paymentId, BigDecimal amount, int retriesLeft) {
         return pollResult -> {
             // Only Success and Cancelled end polling at once; Failure is retried just like
             // Pending.
             if (pollResult instanceof PaymentResult.Success || pollResult instanceof PaymentResult.Cancelled) {
-                count = 0;
                 return Observable.just(pollResult);
             }
-            // Trace from count 0: first fetch Pending, count becomes 1, re-poll after the delay;
-            // second Failure, count 2, re-poll; third Pending hits count == 2, resets it and emits
-            // Pending, so one call makes at most three fetches.
-            if (count == 2) {
-                count = 0;
+            // Trace from two retries: first fetch Pending, re-poll after the delay with one left;
+            // second Failure, re-poll with none left; third Pending finds none left and emits
+            // Pending, so the call makes at most three fetches.
+            if (retriesLeft <= 0) {
                 return Observable.just(new PaymentResult.Pending());
             } else {
-                count++;
                 // delaySubscription postpones starting the retried fetch by getIntervalInSec() seconds
                 // on the io scheduler.
-                return pollPaymentStatus(paymentId, amount).delaySubscription(timerIntervalProvider.getIntervalInSec(), TimeUnit.SECONDS, schedulerConfiguration.ioScheduler());
+                return pollPaymentStatus(paymentId, amount, retriesLeft - 1).delaySubscription(timerIntervalProvider.getIntervalInSec(), TimeUnit.SECONDS, schedulerConfiguration.ioScheduler());
             }
         };
     }
@@ -95,10 +104,23 @@
      */
     public Observable<PaymentResult> pollPaymentStatusWithCard(String paymentId, TotalFare totalFare,
                                                                BaseBookingPaymentFdsAuthorizeRequestForCard fdsRequestForCard) {
+        return pollPaymentStatusWithCard(paymentId, totalFare, fdsRequestForCard, 0);
+    }
+
+    /**
+     * Repeats a failed getPnr call up to maxRetries times, waiting for the timer interval before
+     * each retry; zero or less means a single fetch. The save-card request is sent at most once,
+     * after a PNR has arrived, and its errors are not retried. When the retries run out, the last
+     * getPnr error decides between Failure and Pending.
+     */
+    public Observable<PaymentResult> pollPaymentStatusWithCard(String paymentId, TotalFare totalFare,
+                                                               BaseBookingPaymentFdsAuthorizeRequestForCard fdsRequestForCard,
+                                                               int maxRetries) {
         final GetPnrRequestV2 pnrRequestV2 = requestBuilder.buildPnrRequestForFare(paymentId, totalFare);
-        // onErrorResumeNext sits after flatMap, so errors from the save-card request and from the
-        // PNR comparison are mapped too, not only getPnr failures.
-        return pnrMslService.getPnr(pnrRequestV2)
+        // The retries wrap getPnr alone, ahead of flatMap, so they never repeat the save-card
+        // request. onErrorResumeNext sits after flatMap, so errors from the save-card request and
+        // from the PNR comparison are mapped too, not only getPnr failures.
+        return getPnrWithRetries(pnrRequestV2, maxRetries)
                 .flatMap(matchPnrWithCard(pnrRequestV2, fdsRequestForCard))
                 .onErrorResumeNext((Throwable error) -> mapErrorWithCard(error));
     }
@@ -169,8 +191,19 @@
      */
     public Observable<PaymentResult> pollPaymentStatusForFare(String paymentId,
                                                               TotalFare totalFare) {
+        return pollPaymentStatusForFare(paymentId, totalFare, 0);
+    }
+
+    /**
+     * Repeats a failed getPnr call up to maxRetries times, waiting for the timer interval before
+     * each retry; zero or less means a single fetch. When the retries run out, the last getPnr
+     * error decides between Failure and Pending.
+     */
+    public Observable<PaymentResult> pollPaymentStatusForFare(String paymentId,
+                                                              TotalFare totalFare,
+                                                              int maxRetries) {
         final GetPnrRequestV2 pnrRequestV2 = requestBuilder.buildPnrRequestForFare(paymentId, totalFare);
-        return pnrMslService.getPnr(pnrRequestV2)
+        return getPnrWithRetries(pnrRequestV2, maxRetries)
                 .flatMap(matchPnrForFare(pnrRequestV2))
                 .onErrorResumeNext((Throwable error) -> mapErrorForFare(error));
     }
@@ -193,6 +226,20 @@
             return Observable.just(new PaymentResult.Failure());
 
         return Observable.just(new PaymentResult.Pending());
+    }
+
+    /**
+     * Calls getPnr and, after an error, calls it again with the same request until a response
+     * arrives or no retries are left; the last error then passes through for the caller to map.
+     */
+    private Observable<GetPnrResponseV2> getPnrWithRetries(GetPnrRequestV2 pnrRequestV2, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return pnrMslService.getPnr(pnrRequestV2);
+        }
+
+        return pnrMslService.getPnr(pnrRequestV2)
+                .onErrorResumeNext((Throwable error) -> getPnrWithRetries(pnrRequestV2, retriesLeft - 1)
+                        .delaySubscription(timerIntervalProvider.getIntervalInSec(), TimeUnit.SECONDS, schedulerConfiguration.ioScheduler()));
     }
 
     /**
